While an offer is being sent, the buyer can still type in the amount field, and pressing Done on the keyboard submits again. The screen can then show a different amount from the one on its way to the seller, or request a second send. While sending is in progress, the amount should be locked: the buyer cannot edit it, Done does nothing, and the amount with its euro sign looks dimmed so that the lock is obvious. Once sending ends, including after a failure, the field should work exactly as it does today.

The amount field has no notion of a send in progress. `ContentView` hands `OfferView` the text, the error message and two callbacks, but nothing taken from `state.sendOfferState`. Inside the field, `onValueChange` forwards every text shorter than `MAX_OFFER_LENGTH`, and `onDone` calls `onSendOfferClicked` unconditionally. Both therefore behave the same during `SendOfferState.Loading` as at any other time.

Take an offer of "25" that is being sent. If the buyer types a "0", the new text "250" has 3 characters, which is below 12, so `onOfferChange("250")` is called. Whatever holds the state probably puts that text back into `state.offer`, and the field then reads 250 while 25 is the amount in flight. If the buyer presses Done at that moment, `onSendOfferClicked` is called again. The state holder may ignore that second call, but the screen should not depend on it. With the lock in place, the "0" never reaches `onOfferChange`, the second Done calls nothing, and "25" stays on screen.

The information I need is already in `state`, so no new parameter on the public screen is necessary. `ContentView` can test whether `sendOfferState` is `Loading` and pass the result to the private `OfferView` as `isSending`. A plain Boolean fits how `OfferView` is already fed, since it receives simple values and not the whole `OfferState`. I pass it by name, because a bare condition among positional arguments would be harder to read.

For the lock itself, `BasicTextField` offers both `enabled` and `readOnly`. Setting `enabled = false` would also make the field unfocusable, so the buyer would lose focus on every send and have to tap the field again after a failure. With `readOnly`, the field keeps its focus and its text can still be selected and copied, while typing, cutting and pasting have no effect. That suits a short wait better. Another way would be to drop changes inside `onValueChange`, but the keyboard would then still look usable, and the buyer would type into a field that silently ignores them.

A read-only field normally has no active keyboard session, so Done should rarely fire during a send. I still guard `onDone` with `isSending`, because a key press could arrive around the moment the state changes, and the guard costs one condition. I deliberately limit it to `Loading`. In every other state Done keeps calling `onSendOfferClicked`, since the state holder may use that call to report an empty or zero amount, and nothing here asks for that to change.

The lock also has to be visible, or the field just seems broken. I apply an alpha of 0.5 to the `Row` that holds the field and the euro sign, so the text, the border and the icon fade together. The alternative is to choose separate dimmed colours for each of them, which would spread the same condition over several places. When `isSending` is false the alpha is `1f`, so the normal appearance does not change. The error text is drawn outside that row and keeps full strength.

A failed send needs no special handling. When the state moves from `Loading` to `Error`, `isSending` becomes false on the next recomposition, the field is editable again and Done sends again. One thing I want to check on a device is whether the keyboard reopens by itself at that point or only after a tap on the field.

A UI test should render the screen in the success page state with the offer "25" and `sendOfferState` set to `Loading`, perform the Done action on the node tagged `OFFER_VIEW_TAG`, and verify that `onSendOfferClicked` is not called. It should also assert that the node exposes no way to set its text. The same test with `Error` should show that a new amount reaches `onOfferChange` and that Done calls `onSendOfferClicked` once.

@@ -5,7 +5,9 @@
  * bar, a send button, a snackbar host, and scrollable content holding the item card, the amount
  * field and optional buyer fee text. The amount field never stores text itself: each accepted edit
  * goes to onOfferChange, and only the text that comes back in state.offer is shown. Sending goes
- * through onSendOfferClicked, from either the button or the keyboard Done action.
+ * through onSendOfferClicked, from either the button or the keyboard Done action. While
+ * sendOfferState is Loading the amount is locked: the field is read-only and dimmed, and Done does
+ * nothing.
  */
 package fr.ixvator.features.negotiation.ui.offer
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -215,6 +218,8 @@
         OfferView(
             state.offer,
             state.offerAmountState.getErrorMessage(),
+            // Only Loading locks the amount. After an Error the user can correct it and resend.
+            isSending = state.sendOfferState is SendOfferState.Loading,
             onOfferChange,
             onSendOfferClicked
         )
@@ -266,11 +271,22 @@
         OfferAmountState.Empty -> null
     }
 
+/**
+ * Opacity of the amount field and its euro sign while an offer is being sent.
+ */
+private const val SENDING_OFFER_ALPHA = 0.5f
+
+/**
+ * Draws the amount field with its euro sign and, when errorMessage is non-null, the error text
+ * below them. While isSending is true the user cannot change the amount or submit it again from the
+ * keyboard, and the field and euro sign are dimmed. The error text is never dimmed.
+ */
 @Suppress("IgnoreUnExpectedComposableAnnotations")
 @Composable
 private fun OfferView(
     offer: String,
     errorMessage: TextResource?,
+    isSending: Boolean,
     onOfferChange: (String) -> Unit,
     onSendOfferClicked: () -> Unit,
 ) {
@@ -280,6 +296,8 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
+            // The alpha covers the whole row, so the text, border and euro sign fade together.
+            modifier = Modifier.alpha(if (isSending) SENDING_OFFER_ALPHA else 1f),
         ) {
             // Both values are remembered for this composition. isFocused is updated by
             // onFocusChanged and sets the border width and colour.
@@ -296,6 +314,9 @@
             BasicTextField(
                 value = offer,
                 onValueChange = { if (it.length < MAX_OFFER_LENGTH) onOfferChange(it) },
+                // Read-only rather than disabled: a disabled field would lose its focus on every
+                // send, and the user would have to tap it again after a failure.
+                readOnly = isSending,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .height(88.dp)
@@ -325,7 +346,12 @@
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { onSendOfferClicked() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A Done press that arrives during a send must not submit a second time.
+                        if (!isSending) onSendOfferClicked()
+                    }
+                ),
                 cursorBrush = SolidColor(SparkTheme.colors.onSurface),
                 decorationBox = { innerTextField ->
                     Column(
